When the placeholder calculation does not cover a module, it returns the default pair {0, 0}. This happens for a left-hand module in a project without left-hand support, and for any category the calculation does not handle. A fieldbus module legitimately gets the same pair, so drag-and-drop code cannot tell "both placeholders are at 0" from "there is nothing to calculate here". Please give callers a way to ask whether a module has placeholder indices in the current project. The indices returned today must stay as they are, because existing callers rely on them.

The method that fills the two-element array starts from { 0, 0 } and sets at most one of isLHS, isFB, isRHS and isBase. The comment above those flags says that any other category, or an unsupported left-hand module, leaves the result at {0, 0}. Further down, the fieldbus branch uses index 0 for both placeholders on purpose. So one returned value carries two meanings, and nothing in it lets the caller separate them. The leftmost calculation has a similar trait: its position starts at 0 and stays there when the left-hand condition fails.

Take a LEFT_HAND_SIDE module at position 3 in a project where areLeftHandModulesSupported() returns false. Under the present lines isLHS stays 0 and the pair is {0, 0}. A FIELDBUS_COMMS module in the same project also gets {0, 0}. A caller that wants to refuse the first and accept the second would have to repeat the category and support checks itself. With the new query, hasPlaceholderIndices answers false for the first module and true for the second, while both pairs stay {0, 0}. If the project does support left-hand modules, the first module gets true.

The tempting alternative is to make the default distinctive, for example null or a pair of negative numbers. I don't want that. HardwareImagePreviewPaneComposite already takes the array from determinePlaceholderIndices and the value from determineLeftMostPlaceholderIndex, and it probably uses those numbers directly. A negative marker would be poor in any case, because a left-hand module's second index is position - 1, so position 0 already yields -1 there. A separate boolean question leaves every existing result alone, and a caller can adopt it when it has a use for it.

The answer has to agree with the calculation, and the left-hand case is the only one that depends on the project. That condition is currently written out twice, once in each calculation. A third copy in the query would be easy to forget if the rule ever changes, so I move it into a small private helper, isSupportedLeftHandModule, and use it in all three places. The helper asks areLeftHandModulesSupported() first and compares the category second, as both existing conditions do, so the evaluation order and the outcome are the same as before.

The other three categories need no project information, so the query compares them directly: FIELDBUS_COMMS, RIGHT_HAND_SIDE and BASE_MODULE, matching the isFB, isRHS and isBase flags. This does leave the list of categories in two places. I considered deriving the answer from the flags, but that would mean restructuring the whole calculation around a shared classification, which is too much for one yes-or-no question. The comment at the flags will name the query, so anyone adding a category there is pointed to its counterpart.

The query reads the hardware configuration through MiddlewareHolder on every call, the same way the index calculation obtains it. Left-hand support therefore always reflects the project that is current at the time of the call, and the query needs a loaded project just as the calculation does. I state that requirement in its Javadoc. Remembering the answer would be wrong, since a different project may give a different one for the same module.

The query says only whether indices are calculated for the module. It does not say whether a drop on one of those placeholders is permitted, and the Javadoc should not suggest that. A true answer can still go with {0, 0}, which is precisely the fieldbus case, so I also note at the fieldbus branch that its pair equals the default and that the query separates the two.

A test should pin the ambiguous pair first: a fieldbus module and an unsupported left-hand module both return {0, 0}, but only the fieldbus module answers true. It should then switch left-hand support on and expect true for the same left-hand module, and check true for a right-hand and a base module with support off. An additional check that the leftmost index of a left-hand module at position 3 is 3 with support and 0 without it would guard the shared condition. Such tests need a project behind MiddlewareHolder, probably a stubbed one.

@@ -55,8 +55,7 @@
         byte position = (byte) 0;
 
         // When left-hand modules are not supported, a LEFT_HAND_SIDE module still yields 0.
-        if (hardwareInterface.areLeftHandModulesSupported()
-                && modulePosition.getPositionCategory() == ModuleCategory.LEFT_HAND_SIDE)
+        if (isSupportedLeftHandModule(hardwareInterface, modulePosition))
         {
             // Left hand side modules use their own position
             position = modulePosition.getPosition();
@@ -79,14 +78,15 @@
 
         int[] indices = { 0, 0 };
         // At most one flag is set. Any other category, or an unsupported left-hand module, leaves
-        // the result {0, 0}.
+        // the result {0, 0}. hasPlaceholderIndices returns false for exactly these modules, so keep
+        // the categories in both methods the same.
         int isLHS = 0;
         int isFB = 0;
         int isRHS = 0;
         int isBase = 0;
 
         // @formatter:off
-        if (hardwareInterface.areLeftHandModulesSupported() && modulePosition.getPositionCategory() == ModuleCategory.LEFT_HAND_SIDE)
+        if (isSupportedLeftHandModule(hardwareInterface, modulePosition))
         {
             isLHS = 1;
         }
@@ -113,7 +113,8 @@
             // Left hand side modules are offset by one
             indices[1] = position - 1;
         }
-        // Fieldbus modules always use index 0 for both placeholders
+        // Fieldbus modules always use index 0 for both placeholders. This equals the default result,
+        // hasPlaceholderIndices tells the two apart.
         else if (isFB == 1)
         {
             indices[0] = 0;
@@ -140,4 +141,38 @@
         // Return the indices (2 element array)
         return indices;
     }
+
+    /**
+     * Tells whether placeholder indices are calculated for a module in the current project. The indices {0, 0} alone do
+     * not show this, because they are the result for a fieldbus module as well as the default for a module that is not
+     * covered. A project must be loaded.
+     * 
+     * @param modulePosition
+     *            the ModulePosition of the selected module
+     * @return true if {@link #determinePlaceholderIndices(ModulePosition)} calculates indices for the module, false if
+     *         it only returns the default {0, 0}
+     */
+    public static boolean hasPlaceholderIndices(ModulePosition modulePosition)
+    {
+        HardwareConfiguration hardwareInterface = MiddlewareHolder.getMiddleware().getProject().getHardwareInterface();
+
+        return isSupportedLeftHandModule(hardwareInterface, modulePosition)
+                || modulePosition.getPositionCategory() == ModuleCategory.FIELDBUS_COMMS
+                || modulePosition.getPositionCategory() == ModuleCategory.RIGHT_HAND_SIDE
+                || modulePosition.getPositionCategory() == ModuleCategory.BASE_MODULE;
+    }
+
+    /**
+     * @param hardwareInterface
+     *            the hardware configuration of the current project
+     * @param modulePosition
+     *            the ModulePosition of the selected module
+     * @return true if the module is a left hand side module and the hardware supports such modules
+     */
+    private static boolean isSupportedLeftHandModule(HardwareConfiguration hardwareInterface,
+            ModulePosition modulePosition)
+    {
+        return hardwareInterface.areLeftHandModulesSupported()
+                && modulePosition.getPositionCategory() == ModuleCategory.LEFT_HAND_SIDE;
+    }
 }
